The confirmation list adapter fills each row by calling goods.get(position) six times and spells out simple steps in a roundabout way. It runs a regular expression with escaped commas and an escaped line break just to swap commas for newlines, and it wraps the count in a StringBuilder only to turn it back into a String. The view lookups are also tangled into getView. Each row should be filled from its item in one readable place, with the same text, image and price as today. getItem should hand back the typed cart item, so callers no longer have to cast it.

Today getView does two jobs in one body. On a fresh row it inflates the layout, builds an empty ViewHolder and assigns its five fields one by one through findViewById casts. Then, for every row, it reaches into the goods list again and again: goods.get(position) appears for the image URL, the title, the spec, the count, and twice for the price. The list is held by reference, so each call returns the same CartItem, but a reader has to check that all six calls use the same index before trusting that the row shows one consistent item.

Several expressions are also harder to read than they need to be. The spec is turned into multi-line text with replaceAll("\\,", "\\\n"). That is a regex where the comma is escaped for no reason, and the replacement string holds a backslash followed by a newline. The backslash escapes the newline in the replacement, so the result is a plain newline. It is a literal substitution dressed up as a pattern. The count goes through new StringBuilder(String.valueOf(count)).toString(), which is just String.valueOf(count). The price expression carries extra parentheses around the count that mean nothing.

I want the lookup of child views to live with the holder that owns them, and the binding of one item to live in one method that takes that item. ViewHolder already exists as an inner class with five fields. I give it a constructor that takes the inflated row and does the five findViewById calls, which lets the fields become final. I also give it a bind(CartItem) method that sets the image, title, spec, count and price. The class stays non-static, so bind can still reach imageOptions on the adapter exactly as getView does now, with no extra parameter.

getView then shrinks to the standard pattern. If convertView is null, it inflates, creates the holder from the row and stores it as the tag. Otherwise it reads the tag back. After that comes a single holder.bind(getItem(position)). The row layout, the null parent passed to inflate, and the tag handling all stay as they are. The only difference is that the holder is now built after inflation, because its constructor needs the row.

For getItem, I change the declared return type from Object to CartItem. A covariant return on an override is legal Java and keeps BaseAdapter's contract, because anything that treats the result as Object still works. The activity only constructs the adapter with a list of cart items, and any other caller that casts the result to CartItem still compiles; the cast just becomes redundant. Using getItem inside getView is the natural way to say "the item at this position" once, and it gives bind a typed argument without a cast.

Spec formatting moves into a small static helper, formatSpec, that calls spec.replace(",", "\n"). String.replace with CharSequence arguments replaces every occurrence literally, just as the regex did, so the output is identical. For a spec of "Red,XL", the current regex yields "Red", a newline, then "XL". The helper yields the same two-line text. For "Blue" with no comma, both give "Blue" unchanged. For "a,,b", both give "a", two newlines, then "b", because neither form collapses repeated commas. The comment about commas becoming line breaks moves onto the helper, so it stays true.

I keep the price computation as a direct expression in bind rather than pulling it into a helper. I do not want to guess the return type of AppUtils.formatPrice, and the current code only shows that its result can be concatenated after the yen sign. The expression becomes item.getPrice() * item.getCount(), which has the same operand types and the same multiplication as before, minus the redundant grouping. With a price of 12.5 and a count of 3, both the old and new lines pass 37.5 to formatPrice and prefix its result with "￥". The comment that explains the line total moves with the expression, still with the 12.5 times 3 example.

The count becomes String.valueOf(item.getCount()). For a count of 3, the old code builds a StringBuilder holding "3" and converts it back to "3". The new code produces "3" directly. Whatever numeric type getCount returns, String.valueOf picks the same overload in both versions, because the inner call is literally the same expression.

I also consider an alternative: keep getView as it is and only hoist goods.get(position) into a local variable. That removes the repeated lookups, but it leaves the field-by-field holder construction and the binding mixed into getView. It also keeps the holder's fields mutable for no reason. Moving both concerns into ViewHolder is only a little more code, and it puts each piece of row knowledge in one spot. I also decide against a generic findViewById helper: five casts in one constructor are clear enough, and a generic helper would add a second style of lookup to the file.

The order of operations in bind matches today's getView: the image load is started first, then title, spec, count and price are set. That matters because displayImage on a recycled ImageView cancels the previous load for that view. Keeping it first means nothing changes for the image loader's handling of recycled rows. The same imageOptions instance is passed, so the placeholder, caching and decoding behaviour stay identical.

On edge cases, a null spec throws a NullPointerException today from replaceAll, and it throws one from replace in the helper. I am not adding a guard, because that would change behaviour the task does not ask about. An index outside the list fails in goods.get exactly as before, only now through getItem. A recycled row whose tag holds a ViewHolder keeps working, because the tag is still the holder and the cast in the else branch is unchanged.

A test for this adapter should pin down the visible output rather than the structure. Given a CartItem with spec "Red,XL", count 3 and price 12.5, the bound row should show the title unchanged, the spec with a line break in place of the comma, the count as "3", and the price as the yen sign followed by AppUtils.formatPrice of 37.5. A second call to getView with the returned row as convertView and a different item should reuse the same view and the same holder, and show the second item's values. getItem(0) should return the very CartItem stored at index 0 of the list passed in.

No other file needs to change. The constructor signature, the public goods field and getCount stay the same, and getItemId still returns the position. The file header comment still describes the behaviour correctly: a row is inflated once, its five child views are kept in a ViewHolder stored as the tag, and each call fills them from the CartItem at that position.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CartItem getItem(int position) {
 		return goods.get(position);
 	}
 
@@ -78,54 +78,71 @@
 		return position;
 	}
 
+	/**
+	 * The five child views of one row, looked up once when the row is inflated.
+	 */
 	class ViewHolder {
-		TextView titleView; // 标题标签
-		ImageView imageView; // 商品图片标签
-		TextView specView; // 规格标签
-		TextView countView; // 数量标签
-		TextView priceView; // 实价标签
+		final TextView titleView; // 标题标签
+		final ImageView imageView; // 商品图片标签
+		final TextView specView; // 规格标签
+		final TextView countView; // 数量标签
+		final TextView priceView; // 实价标签
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.goods_title);
+			imageView = (ImageView) row.findViewById(R.id.goods_img);
+			specView = (TextView) row.findViewById(R.id.goods_guige);
+			countView = (TextView) row.findViewById(R.id.goods_count);
+			priceView = (TextView) row.findViewById(R.id.goods_nowprice);
+		}
+
+		/**
+		 * Fills the row from one item of the order.
+		 * 
+		 * @param item
+		 *            the item shown in this row
+		 */
+		void bind(CartItem item) {
+			ImageLoader.getInstance().displayImage(item.getImageUrl(),
+					imageView, imageOptions);
+			titleView.setText(item.getTitle());
+			specView.setText(formatSpec(item.getSpec()));
+			countView.setText(String.valueOf(item.getCount()));
+			// The row shows the line total, unit price times count: a price of 12.5 at count 3
+			// gives 37.5 before AppUtils.formatPrice formats it.
+			priceView.setText("￥"
+					+ AppUtils.formatPrice(item.getPrice() * item.getCount()));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Only a fresh row is inflated and searched for its children; a recycled row already
-		// carries its holder in the tag.
+		// Only a fresh row is inflated and has its children looked up by the holder; a recycled
+		// row already carries its holder in the tag.
 		if (convertView == null) { // 初始化holder
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cartconfirm_list_adapter, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.goods_title);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.goods_img);
-			holder.specView = (TextView) convertView
-					.findViewById(R.id.goods_guige);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.goods_count);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.goods_nowprice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder); // holder作为标识绑定在对象里面
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 还原holder
 		}
 		// 设置item下商品的数据
-		ImageLoader.getInstance().displayImage(
-				goods.get(position).getImageUrl(), holder.imageView,
-				imageOptions);
-		holder.titleView.setText(goods.get(position).getTitle());
-		// Commas in the spec become line breaks, so a spec like "Red,XL" shows on two lines.
-		holder.specView.setText(goods.get(position).getSpec().replaceAll("\\,",
-				"\\\n"));
-		holder.countView.setText(new StringBuilder(String.valueOf(goods.get(
-				position).getCount())).toString());
-		// The row shows the line total, unit price times count: a price of 12.5 at count 3 gives
-		// 37.5 before AppUtils.formatPrice formats it.
-		holder.priceView.setText("￥"
-				+ AppUtils.formatPrice((goods.get(position).getPrice() * ((goods
-						.get(position).getCount())))));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Commas in the spec become line breaks, so a spec like "Red,XL" shows on two lines.
+	 * 
+	 * @param spec
+	 *            the spec text of an item
+	 * @return the spec with every comma replaced by a line break
+	 */
+	private static String formatSpec(String spec) {
+		return spec.replace(",", "\n");
+	}
 }
